The attribute list can only be read by position. Any code that wants one attribute, such as an href or a src, has to scan every pair and compare names itself. Beyond that, `add` ignores the value it is given and always stores null, so a value passed at insertion is silently lost.

Wanted:
- Look up an attribute by name, matching names without regard to case and taking the first match.
- Read its value, with a fallback when the name is absent.
- Set a value by name, appending the pair when it is missing.
- Drop an attribute by name.
- Keep the value that `add` is given.

Positional behaviour must stay exactly as it is.

Today the class is a flat array of slots where pair i sits at 2i and 2i+1. It offers only positional access: `size`, `nameAt`, `valueAt` and `setValue(int, String)`. Callers walk the list with a counter and switch on the name, which works for a handler that visits every attribute. Anything that wants a single attribute has to repeat that loop and its name comparison, and will probably get case handling wrong for HTML input.

There is a second gap in `add` itself. It takes a `value` parameter, but both of its store paths write null into the value slot. These are the in-place branch, taken when `this.pairs.length >= (requiredSize << 1)`, and the tail after reallocation. So `add("HREF", "a.html")` leaves `nameAt(0)` as "HREF" and `valueAt(0)` as null. The parser adds pairs with null and fills them later through `setValue(attrIndex, attrValue)`, so it never notices. Once names can be looked up, though, a value handed to `add` and then missing from a lookup would be a trap. Storing `value` in both places is part of making name access return what was put in. Every current caller passes null, so what they get does not change.

For the lookup I want one primitive that everything else builds on: a method that returns the position of the first pair whose name matches, or -1. I compare with `equalsIgnoreCase`. HTML attribute names are case-insensitive, and the parser probably hands over names as they appear in the markup. A null query returns -1, and a null stored name is skipped rather than compared.

First match wins. That matches how positional callers see duplicates: the earlier pair is met first. It also means I do not change `add` to deduplicate. Deduplicating would shift the indices the parser relies on when it calls `setValue` with the index it just added.

I also return -1 when `this.pairs` is null. That can happen with a fresh list. It can also happen after `readFrom` reads a length of 0 or less, since that leaves the existing array alone while `count` comes from the stream.

On top of that primitive I add:
- `contains`.
- `valueOf(name, fallback)`, which returns the fallback only when no pair matches. A pair that exists with a null value yields null, because "present without a value" and "absent" mean different things for attributes like checked or selected.
- `valueOf(name)`, a shorthand that uses a null fallback.

For writing by name I add `putValue`. It sets the value on the first match and returns that position. When nothing matches it calls `add(name, value)` and returns `count - 1`. Returning the position keeps it usable alongside the positional API. I considered overloading `setValue` with a String key. I rejected that because the existing `setValue(int, String)` throws on a bad index, while a by-name setter that appends has different semantics, and sharing the name would blur that.

Removal shifts later pairs down with `System.arraycopy` over `used - from` slots, where `from = (index + 1) << 1` and `used = count << 1`. It then nulls the two slots that became free and decrements `count`. The backing array keeps its length, in the same spirit as `clear`, which nulls only the used slots and keeps capacity for later adds.

Nulling the vacated slots matters for more than garbage. `writeTo` writes every slot including the unused ones after `count`. Without the nulling, the former last pair would be serialized and read back as stale data beyond `count`.

Example: the array is ["a","1","b","2"] with count 2, and I remove "A". The lookup finds index 0, so from is 2 and used is 4. The copy moves two slots to the front, giving ["b","2","b","2"], and the nulling yields ["b","2",null,null] with count 1.

Removing the last pair gives `from == used`. The copy length is 0 and only the nulling and decrement happen, which is correct. A missing name returns false and touches nothing.

A few more examples:
- With pairs "src" → "x.png" and "alt" → "logo", `indexOf("ALT")` gives 1 and `valueOf("Src")` gives "x.png".
- `valueOf("width", "0")` gives "0".
- `putValue("alt", "icon")` returns 1 and leaves count at 2.
- `putValue("title", "t")` appends through `add`. With an array of length 4 that forces growth to 8 slots, returns 2 and leaves count at 3.

Under the present code, the closest equivalent of the first of these needs a manual loop over `nameAt`. The append would also lose "t", because `add` drops the value.

Nothing about the stored format changes. `writeTo` and `readFrom` are untouched, and a list with values set through `add` serializes exactly as one whose values were set through `setValue` afterwards. The positional methods keep their bounds behaviour: `nameAt` and `valueAt` still return null outside 0..count-1, and `setValue` still throws `ArrayIndexOutOfBoundsException` with the same message. I update the class comment to say that pairs carry values from `add` and that name lookups ignore case and use the first match. I also add a short note on `add` about storing the value.

A test should pin down several things:
- `add` keeps its value in both the in-place and the growing path. For example, add three pairs to an empty list, which crosses the 2- and 4-slot boundaries, and read back every value.
- Lookup is case-insensitive, returns -1 for null and for absent names, and picks the first of duplicate names.
- `valueOf` distinguishes a present null value from an absent name.
- `putValue` returns the existing index, or the new last index when it appends.
- Removal shifts later pairs, nulls the vacated slots, and leaves `writeTo` output with nulls after `count`.
- Removing the only pair leaves `size()` at 0 and later adds reuse the array.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of attribute names in one flat String array, where pair i takes slots 2i
- * and 2i+1, and grows that array by doubling as names are added. Lookups by index return null
- * outside 0..count-1, while setValue throws for the same range. writeTo and readFrom carry the
+ * Keeps an ordered list of attribute name/value pairs in one flat String array, where pair i takes
+ * slots 2i and 2i+1, and grows that array by doubling as pairs are added. Lookups by index return
+ * null outside 0..count-1, while setValue throws for the same range. Lookups by name compare names
+ * without regard to case and use the first matching pair. writeTo and readFrom carry the
  * count and the whole backing array, so a list read back has the same capacity as the one written.
  */
 package unnamed;
@@ -31,6 +32,37 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first pair whose name equals the given one, ignoring case, or -1
+     * when no pair matches or the name is null.
+     */
+    public final int indexOf(String name) {
+        if (name == null || this.pairs == null) return -1;
+        for (int i = 0; i < this.count; i++) {
+            String candidate = this.pairs[i << 1];
+            if (candidate != null && candidate.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    public final boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or the fallback when there is no
+     * such pair. A pair that exists but has no value yields null, not the fallback.
+     */
+    public final String valueOf(String name, String fallback) {
+        int index = indexOf(name);
+        if (index < 0) return fallback;
+        return this.pairs[(index << 1) + 1];
+    }
+
+    public final String valueOf(String name) {
+        return valueOf(name, null);
+    }
+
     public final void clear() {
         // Only the used slots are nulled and the array is kept, so later adds reuse its capacity.
         if (this.pairs != null) {
@@ -41,6 +73,25 @@
         this.count = 0;
     }
 
+    /**
+     * Removes the first pair with the given name, shifting later pairs down by one position, and
+     * returns whether a pair was removed. The array keeps its length and the freed slots are nulled.
+     */
+    public final boolean remove(String name) {
+        int index = indexOf(name);
+        if (index < 0) return false;
+        int from = (index + 1) << 1;
+        int used = this.count << 1;
+        System.arraycopy(this.pairs, from, this.pairs, index << 1, used - from);
+        this.pairs[used - 2] = null;
+        this.pairs[used - 1] = null;
+        this.count--;
+        return true;
+    }
+
+    /**
+     * Appends a pair holding the given name and value; a null value leaves the pair without one.
+     */
     public final void add(String name, String value) {
         // The capacity doubles from the current length until count+1 pairs fit: with length 4 and
         // count 2 the target is 6 slots, so 4 grows to 8.
@@ -53,7 +104,7 @@
             } else if (this.pairs.length >= (requiredSize << 1)) {
                 // There is already room, so the next pair is filled in place with no reallocation.
                 this.pairs[this.count << 1] = name;
-                this.pairs[(this.count << 1) + 1] = null;
+                this.pairs[(this.count << 1) + 1] = value;
                 this.count++;
                 return;
             } else {
@@ -70,7 +121,7 @@
             this.pairs = newPairs;
         }
         this.pairs[this.count << 1] = name;
-        this.pairs[(this.count << 1) + 1] = null;
+        this.pairs[(this.count << 1) + 1] = value;
         this.count++;
     }
 
@@ -79,6 +130,20 @@
             throw new ArrayIndexOutOfBoundsException("Attempt to modify attribute at illegal index: " + index);
         }
         this.pairs[(index << 1) + 1] = value;
+    }
+
+    /**
+     * Stores the value on the first pair with the given name and returns that pair's position, or
+     * appends a new pair with the name and value when none matches and returns its position.
+     */
+    public final int putValue(String name, String value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            add(name, value);
+            return this.count - 1;
+        }
+        this.pairs[(index << 1) + 1] = value;
+        return index;
     }
 
     public final void writeTo(DataOutputStream dos) throws IOException {
